A checked option shows its extra text box whenever the option has any textbox value, even one other than "1". The typed text is then silently dropped from the answer, and an empty box may still block submission. The box should appear only for options that actually take extra text.

The check listener in loadData makes etOptionExtra visible when the option is checked and `option.getTextbox() != null`. getTitle is stricter and only reads the typed text when the textbox value equals "1". For any other non-null value, such as "0", the two disagree. The user sees a text box and can type into it, but getTitle returns the bare option title and the text is lost. The owning question view also checks `etOptionExtra.getVisibility() == View.VISIBLE` together with an empty-text test before accepting the answer. So such an option probably also forces the user to fill a box whose content is then thrown away.

The rule is decided by getTitle, because that is what ends up in the answer. So I want one place that answers the question "does this option take extra text". Both the listener and getTitle should ask it. A small private predicate built on `"1".equals(option.getTextbox())` covers the null case without a separate test. I could instead loosen getTitle to accept any non-null value, but that would start attaching text to options the data marks differently. The existing comment in the listener already notes that getTitle treats "1" as the meaning. Tightening the visibility is the narrower correction.

The behaviour for a textbox of "1" stays the same: checked shows the box, unchecked hides it, and getTitle still yields "Other:blue" or the required marker. For null nothing changes either, since the box stays gone and the title is plain. The only difference is for other values. Take textbox "0" with the option checked. Today the box becomes VISIBLE, and typing "blue" still gives the title "Other". With the fix the box stays GONE and the title is still "Other", so nothing visible is ignored any more. The listener comment describing the old looser rule has to be rewritten to match. A test should check both sides: with textbox "0", setChecked(true) leaves etOptionExtra GONE; with "1", it becomes VISIBLE.

getTitle still assumes etOptionExtra exists when the predicate holds. That matches today's behaviour for "1", so I leave it as it is.

@@ -78,11 +78,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The null test covers a layout with no et_option_extra view, for which
-                // findViewById returns null. The box shows whenever the option is checked and has
-                // any non-null textbox value, while getTitle only reads it when that value is "1".
+                // findViewById returns null. The box shows only when the option is checked and
+                // its textbox value is "1", the same test getTitle uses to read the typed text.
                 if (etOptionExtra != null) {
                     //如果被选中且有输入框
-                    if (isChecked && option.getTextbox() != null) {
+                    if (isChecked && hasExtraText()) {
                         etOptionExtra.setVisibility(View.VISIBLE);
                     } else {
                         etOptionExtra.setVisibility(View.GONE);
@@ -133,6 +133,14 @@
         return checkBox.isChecked() ? super.execAction() : false;
     }
 
+    /**
+     * Whether this option asks for extra typed text. Only a textbox value of "1" does; any other
+     * value, including null, means the option has no extra text box.
+     */
+    private boolean hasExtraText() {
+        return "1".equals(option.getTextbox());
+    }
+
     @Override
     protected String getTitle() {
         Log.e("cehckExtra", "option.getTextbox()" + option.getTextbox());
@@ -140,7 +148,7 @@
         // Example with title "Other": typed "blue" gives "Other:blue". An empty box with required
         // true gives "Otherquestion.null.extra.true", with the marker appended directly and no
         // separator. An empty box with required false gives "Other".
-        if (option.getTextbox() != null && option.getTextbox().equals("1")) {
+        if (hasExtraText()) {
             Log.e("cehckExtra:", "re:" + required);
             //如果需要额外填空
             if (etOptionExtra.getText().toString().equals("")) {
